The cheque-payment value object only hands out raw fields, so every caller that wants to know the cheque's status has to redo the same checks by hand. One check compares the state string against the literal "Pagado", another looks at whether a cashing date is null, and another does date arithmetic to find how long the cheque took to be cashed. The object should answer these questions itself: whether the cheque is paid, whether it has been cashed, and how many days passed between issue and cashing. The answers must be consistent everywhere and safe with missing dates.

Right now the class holds eight fields with a getter and setter for each, an all-argument constructor and a `toString`. It has no behaviour of its own. The state of the cheque lives in `estadoCheque` as a free-form String. Whether it has been cashed is only implied by `fechaCobro` being set. The business logic decides what to do with a cheque by writing `"Pagado".equals(vo.getEstadoCheque())` inline, and the DAO reads `getFechaCobro()` and passes along a null when there is none. That means the meaning of "paid" and "cashed" is spread across callers as string literals and null checks. Nothing ties them to the object that actually owns the data.

What I want is for the value object to own that knowledge. It should expose the paid-state value as a named constant, answer "is it paid" and "is it cashed" directly, and compute the elapsed days between issue and cashing. Callers can then move over gradually. Nothing existing is removed or renamed, so the current literal comparison in the business logic keeps working and gives the same answer as the new method.

For the paid check, I keep exactly the semantics the caller already uses. `isPagado()` returns `ESTADO_PAGADO.equals(estadoCheque)` with `ESTADO_PAGADO` set to "Pagado". I deliberately do not trim or ignore case. If I did, a state stored as "pagado " would suddenly count as paid here but not in the business logic, and the two would disagree. Putting the constant on the receiver side also makes a null state simply "not paid" without any extra guard.

For the cashed check, `isCobrado()` is just `fechaCobro != null`. That is the same rule the DAO already relies on when it hands back a null cashing date. I considered deriving it from the state string as well. But the class header makes no promise that state and date are kept in step, and the date is the concrete evidence of cashing, so I keep the two questions separate.

The day count is where the real care is needed. A naive `(cobro - emision) / 86400000` truncates. When the dates are stored at local midnight and a daylight-saving change falls between them, one of the days is 23 or 25 hours long. Take an issue date of the 1st at 00:00 and a cashing date of the 4th at 00:00 across a spring-forward change. The difference is 2 days 23 hours, and truncation gives 2 instead of 3. Across a fall-back change the difference is 3 days 1 hour, which happens to truncate correctly, but only by luck. I therefore compute the millisecond difference, convert it to double, divide by a `MILIS_POR_DIA` constant and round with `Math.round`. That gives 3 in both cases. With no daylight-saving change in between, the difference is exactly 3 days, which divides to 3.0 and rounds to 3.

I also have to decide what the count does when a date is missing. A sentinel such as -1 is ambiguous, because a cashing date before the issue date is bad data but still produces a legitimate negative number. I want that number to surface rather than be mistaken for "not cashed". So when either `fechaEmision` or `fechaCobro` is null, the method throws `IllegalStateException` with a Spanish message in the same register as the rest of the file. Callers are expected to check `isCobrado()` first, and the javadoc says so.

Because the day count can throw, I name it `calcularDiasHastaCobro()` rather than `getDiasHastaCobro()`. A `get` prefix would make it look like a bean property. Anything that introspects the object, such as a view layer, a bean copier or a serializer, would probably call it and blow up on an uncashed cheque. The two boolean methods do follow the `is` convention and will appear as read-only properties `pagado` and `cobrado`. They never throw, so exposing them that way is harmless and even convenient.

The rest of the file stays as it is. The constructor, every getter and setter, and the `toString` output are unchanged, so the DAO's construction from the result set and the business logic's field-by-field copy into the transfer object compile and behave exactly as today. The header comment still correctly says the class has the eight fields, no no-arg constructor and no Serializable. I only add a sentence saying it now answers these status questions. The new constants are static, so they add no state and do not affect the field list the header describes.

I place each new method next to the getter it builds on. `isPagado()` goes after `getEstadoCheque()`, `isCobrado()` after `getFechaCobro()`, and the day count after `getFechaEmision()`. That keeps the file's grouping readable. The two constants sit at the top of the class, before the fields.

A test should pin down several cases. `isPagado()` is true for "Pagado" and false for null, "pagado" and "Pagado ". `isCobrado()` follows the null-ness of `fechaCobro`, including after `setFechaCobro(null)`. The day count is 3 for dates three calendar days apart both with and without a daylight-saving shift in between. It is 0 for identical dates and negative when cashing precedes issue. It throws `IllegalStateException` when either date is null. One more case is worth covering: because the getters share the stored Date, mutating the returned `fechaCobro` changes the computed count. That is existing behaviour, and the test should document it rather than fight it.

@@ -2,12 +2,24 @@
  * Describes a cheque endorsed as payment with the same eight fields as ChequeVO. It has no no-arg
  * constructor and does not implement Serializable or Cloneable. Its toString uses a different
  * header and field order.
+ * It also answers the common status questions about the cheque: whether it is paid, whether it
+ * has been cashed and how many days passed between issue and cashing.
  */
 package cl.solnoria.ea.ctacte.vo;
 
 import java.util.Date;
 
 public class VOChequePago {
+
+	/**
+	 * Value of estadoCheque for a cheque that has been paid.
+	 */
+	public static final String ESTADO_PAGADO = "Pagado";
+
+	/**
+	 * Milliseconds in one day, used to turn date differences into days.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	String banco;
 	String numeroCuentaCorriente;
@@ -45,8 +57,23 @@
 		return estadoCheque;
 	}
 
+	/**
+	 * True when estadoCheque is exactly "Pagado", with no trimming or case folding. A null state is
+	 * simply not paid.
+	 */
+	public boolean isPagado() {
+		return ESTADO_PAGADO.equals(estadoCheque);
+	}
+
 	public Date getFechaCobro() {
 		return fechaCobro;
+	}
+
+	/**
+	 * True when a cashing date has been recorded.
+	 */
+	public boolean isCobrado() {
+		return fechaCobro != null;
 	}
 
 	/**
@@ -55,6 +82,22 @@
 	 */
 	public Date getFechaEmision() {
 		return fechaEmision;
+	}
+
+	/**
+	 * Number of whole days between the issue date and the cashing date. The difference is rounded to
+	 * the nearest day so a daylight saving change between both dates does not lose or add a day. It
+	 * is negative if the cashing date comes before the issue date.
+	 *
+	 * @throws IllegalStateException if either date is missing; check isCobrado() first
+	 */
+	public long calcularDiasHastaCobro() {
+		if (fechaEmision == null || fechaCobro == null) {
+			throw new IllegalStateException(
+					"El cheque no tiene fecha de emisión o fecha de cobro");
+		}
+		long diferencia = fechaCobro.getTime() - fechaEmision.getTime();
+		return Math.round((double) diferencia / MILIS_POR_DIA);
 	}
 
 	public long getFolioComprobante() {
